The VCOP client's access token is checked only once, when the helper is first built. If the stored token expires while the app keeps running, or the background authorization at startup fails, nothing tries again until the process restarts. Callers keep getting a client with a stale token or none at all.

The token should stay valid for the whole life of the process. Once it has expired, or after a failed authorization, the next use of the client should start a fresh background authorization. There must be only one authorization at a time, and failures must not be retried in a tight loop. Callers also need a way to read the current token (`getAccessToken`) and a way to drop a token the server rejected (`invalidateAccessToken`). The stored token file format stays as it is.

Today the constructor calls initIqiyi, and that is the only place any token logic runs. It reads the serialized Authorize2AccessToken from the cache file and builds the VCOPClient with it. If the stored token's getExpiresTime() is greater than now, it copies the token string into access_token. Otherwise it queues one Runnable on ThreadPoolFactory.getDlVideoPool() that calls vcopClient.authorize() and saves the result. After that, _getVCOPClient just returns the field. Nothing ever looks at the expiry again.

This leads to two concrete gaps. First, suppose the stored token expires at time T and the process starts at T minus one hour. The token is reused, which is correct. But an hour later every getVCOPClient call still hands out a client whose token has lapsed, and no refresh happens. Second, if authorize() returns a failing ReturnCode, the inline comment says it plainly: nothing is saved, access_token stays unset, and "the next process start tries again". For a long-lived app process, that means no working token for the rest of the session.

Two smaller problems sit in the same Runnable. The success path calls setLocalAccessToken twice, once with vcopClient.getToken() and again with the same token fetched into a local, so the file is deleted and rewritten back to back. Also, access_token is written from a pool thread and read by other threads, but it is a plain field. Once refreshes can happen at any point in the process, that needs to be volatile.

I want the expiry to be checked at the points where callers actually use the token, not just once at construction. The helper keeps the expiry time of the current token in a volatile long alongside access_token. A small check compares both against System.currentTimeMillis(). When the token is missing or expired, the check kicks off a background authorization and reports false. _getVCOPClient runs that check before returning the client, so the first getVCOPClient after T queues a refresh. The client is still returned right away and is still never null, because the constructor builds it unconditionally. A new static getAccessToken returns the token string only while it is valid and returns null otherwise.

I considered refreshing synchronously inside getVCOPClient. That would block whatever thread asks for the client, quite possibly the UI thread, on a network round trip. The existing design deliberately pushes authorization to the download pool. I keep that and only make the trigger repeatable. A scheduled timer that refreshes just before expiry would also work, but it needs a lifecycle of its own and keeps firing even when nothing uses the client. Checking on access is enough.

Repeatable triggers bring two risks. The first is many callers seeing an expired token at once and each queuing an authorization. An AtomicBoolean guards this: only the caller that flips it from false to true queues the task, and the task clears it in a finally block. If execute itself throws a RuntimeException, for example because the pool rejects the task, the flag is reset before rethrowing. Otherwise a rejected task would leave the flag set and block every future refresh.

The second risk is a failing authorization being retried on every getVCOPClient call. I record the time of the last failure and only retry once AUTHORIZE_RETRY_INTERVAL, 60 * 1000 ms, has passed. If authorization fails at time F, a call at F plus 30 seconds sees an expired or missing token and returns false without queuing anything. A call at F plus 61 seconds queues a new attempt. A success resets the failure time to 0.

One more edge needs care. If the server hands back a token whose expiry is not ahead of now, the check would treat it as expired right away and trigger another authorization on the next call. To avoid that loop I count that case as a failure for the retry timing, while still keeping and saving the token as before. If authorize() or getToken() throws, that is now caught and counted as a failure too. Previously such an exception escaped the Runnable.

For a token that the server rejects before its stated expiry, the helper itself cannot know. invalidateAccessToken clears access_token, sets the expiry to 0, clears the failure time, and requests an authorization immediately, ignoring the retry interval. The reasoning is that a caller who just saw a rejection has fresher information than the timer. The VCOPClient object itself is not replaced, since authorize() on the same client is what the startup path already relies on.

The authorization body moves out of the anonymous Runnable into its own method, so initIqiyi, the expiry check and invalidation all share one path. In initIqiyi, the valid-local-token branch now also records the stored expiry, so the first later check knows when to refresh. The else branch just calls the shared request method. The stored file format does not change. setLocalAccessToken still writes one serialized Authorize2AccessToken to the same name under ACCESS_TOKEN_PATH, now once per success instead of twice.

Several comments become false and need mending. The class header says the token is restored or authorized at build time only. The constructor comment says re-authorization starts "once for the singleton's life". The access_token comment describes it as set once. The Runnable's "next process start tries again" note disappears together with the Runnable. Each of these gets rewritten to describe the refresh-on-access behaviour.

Callers of the proxy side, such as isCached and getProxy, are untouched. The field names access_token and ACCESS_TOKEN_PATH keep their names and types. A test reads access_token reflectively after resetting instance, so it keeps working; making the field volatile does not affect reflective reads. One difference a caller could notice is that getVCOPClient may now queue a task on the download pool when the token has expired. The other is the two new static methods.

A test should pin down the following. A helper built from a stored token whose expiry has already passed ends up with a fresh access_token after the pool runs. A helper built from a valid stored token that is then moved past its expiry starts a refresh on the next getVCOPClient. A failing authorize() leaves getAccessToken returning null and is not retried within the interval. Two concurrent calls with an expired token queue only one task. invalidateAccessToken makes getAccessToken return null until the new authorization completes.

The AtomicBoolean needs a java.util.concurrent.atomic import. The new AtomicBoolean is initialized in its declaration and the new long fields default to 0, so they are ready before the constructor body calls initIqiyi. That ordering matters because requestAuthorize can run from inside the constructor.

@@ -2,7 +2,10 @@
  * Lazily built singleton that owns two shared objects: a local HTTP proxy cache for video playback
  * and the iQiyi VCOP client. Building the instance calls initIqiyi, which restores an access token
  * serialized to a cache file and reuses it while its expiry is still ahead. Otherwise it
- * authorizes on a background pool and saves the new token back to that file. The proxy is created
+ * authorizes on a background pool and saves the new token back to that file. The token is checked
+ * again whenever the client or the token is asked for: once it has expired, or after a failed
+ * authorization, a new background authorization starts, at most one at a time and no sooner than
+ * AUTHORIZE_RETRY_INTERVAL after a failure. The proxy is created
  * only on the first getProxy or isCached call. The static accessors all go through getInstance, so
  * callers never build this class themselves.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：视频缓存及爱奇艺客户端
@@ -47,17 +51,37 @@
     private static final String ACCESS_TOKEN_PATH = FileUtils.getBaseCachePath();
     /**
      * Null until a stored token is reused or background authorization succeeds, so reading it
-     * right after construction can still give null.
-     */
-    private String access_token;
+     * right after construction can still give null. Replaced by every later successful
+     * authorization and cleared by invalidateAccessToken; written from the authorization thread,
+     * hence volatile.
+     */
+    private volatile String access_token;
+    /**
+     * Expiry time in milliseconds of access_token, 0 while there is none.
+     */
+    private volatile long accessTokenExpiresTime;
+    /**
+     * Time of the last failed authorization, 0 when the last one succeeded or none has failed.
+     */
+    private volatile long lastAuthorizeFailureTime;
+    /**
+     * Set while an authorization task is queued or running, so at most one runs at a time.
+     */
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
 
     private VideoCacheHelper(){
-        // Token loading and any re-authorization start here, once for the singleton's life.
+        // Token loading and the first re-authorization, if one is needed, start here; later ones
+        // start from ensureAccessToken or invalidateAccessToken.
         initIqiyi();
     }
 
     private final String APP_KEY = "YOUR_APP_KEY";
     private final String APP_SECRET = "YOUR_APP_SECRET";
+    /**
+     * Minimum wait in milliseconds after a failed authorization before ensureAccessToken tries
+     * again.
+     */
+    private static final long AUTHORIZE_RETRY_INTERVAL = 60 * 1000;
 
     /**
      * The first check skips the lock once the instance exists; the second, under the class lock,
@@ -87,6 +111,23 @@
         return getInstance()._getVCOPClient();
     }
 
+    /**
+     * Returns the access token while it is still valid. Returns null when none is known or it has
+     * expired; a background authorization is then started unless one is running or the last one
+     * failed within AUTHORIZE_RETRY_INTERVAL, so a later call may return the new token.
+     */
+    public static String getAccessToken(){
+        return getInstance()._getAccessToken();
+    }
+
+    /**
+     * Drops the current token, for example after the server rejected it, and starts a new
+     * authorization right away, regardless of the retry interval.
+     */
+    public static void invalidateAccessToken(){
+        getInstance()._invalidateAccessToken();
+    }
+
     private HttpProxyCacheServer _getProxy() {
         return proxy == null ? (proxy = newProxy()) : proxy;
     }
@@ -105,7 +146,41 @@
     }
 
     private VCOPClient _getVCOPClient(){
+        // The client is handed out even while its token is being refreshed; the check only makes
+        // sure a refresh is under way once the token has expired.
+        ensureAccessToken();
         return vcopClient;
+    }
+
+    private String _getAccessToken(){
+        if (ensureAccessToken()) {
+            return access_token;
+        }
+        return null;
+    }
+
+    private void _invalidateAccessToken(){
+        access_token = null;
+        accessTokenExpiresTime = 0;
+        lastAuthorizeFailureTime = 0;
+        requestAuthorize();
+    }
+
+    /**
+     * Returns true when access_token is set and not yet expired. Otherwise starts a background
+     * authorization unless one is running or the last one failed within
+     * AUTHORIZE_RETRY_INTERVAL, and returns false.
+     */
+    private boolean ensureAccessToken(){
+        long now = System.currentTimeMillis();
+        if (access_token != null && accessTokenExpiresTime > now) {
+            return true;
+        }
+        if (lastAuthorizeFailureTime == 0
+                || now - lastAuthorizeFailureTime >= AUTHORIZE_RETRY_INTERVAL) {
+            requestAuthorize();
+        }
+        return false;
     }
 
     private void initIqiyi() {
@@ -119,31 +194,67 @@
         // including a missing file, re-authorizes.
         if(localToken != null && localToken.getExpiresTime() > now){
             // 本地有token
+            accessTokenExpiresTime = localToken.getExpiresTime();
             access_token = localToken.getAccessToken();
         }else{
             // 重新获取 token
+            requestAuthorize();
+        }
+        
+    }
+
+    private void requestAuthorize() {
+        // Only the caller that flips the flag queues a task; everyone else relies on that one.
+        if (!authorizing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ThreadPoolFactory.getDlVideoPool().execute(new Runnable() {
-                // Runs on the video download pool, so the constructor returns before authorization
+                // Runs on the video download pool, so callers return before authorization
                 // finishes.
                 @Override
                 public void run() {
-                    ReturnCode code = vcopClient.authorize();
-                    // On failure nothing is saved and access_token stays unset; the next process
-                    // start tries again.
-                    if (code.isSuccess()) {
-                        setLocalAccessToken(vcopClient.getToken());
-                        Authorize2AccessToken token = vcopClient.getToken();
-                        setLocalAccessToken(token);
-                        try {
-                            access_token = token.getAccessToken();
-                        } catch (Exception e) {
-
-                        }
+                    try {
+                        authorize();
+                    } finally {
+                        authorizing.set(false);
                     }
                 }
             });
-        }
-        
+        } catch (RuntimeException e) {
+            // A rejected task would otherwise leave the flag set and block every later refresh.
+            authorizing.set(false);
+            throw e;
+        }
+    }
+
+    private void authorize() {
+        Authorize2AccessToken token = null;
+        try {
+            ReturnCode code = vcopClient.authorize();
+            if (code.isSuccess()) {
+                token = vcopClient.getToken();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (token == null) {
+            // Nothing is saved and the current state stays; ensureAccessToken tries again once
+            // AUTHORIZE_RETRY_INTERVAL has passed.
+            lastAuthorizeFailureTime = System.currentTimeMillis();
+            return;
+        }
+        setLocalAccessToken(token);
+        try {
+            accessTokenExpiresTime = token.getExpiresTime();
+            access_token = token.getAccessToken();
+            // A token that is already expired counts as a failure, so it is not re-requested on
+            // every call.
+            lastAuthorizeFailureTime = accessTokenExpiresTime > System.currentTimeMillis()
+                    ? 0 : System.currentTimeMillis();
+        } catch (Exception e) {
+            lastAuthorizeFailureTime = System.currentTimeMillis();
+        }
     }
 
     private Authorize2AccessToken getLocalAccessToken() {
